Calls on ResultPageGateway give nothing back, so a screen that sends two updates in a row cannot make sure that the first has been emitted before it sends the second. dispatchAction also ignores a status update that has no "payload" object, and its caller never finds out.

Let callers wait until an action or update has been emitted, or cancel it before that, whichever method they used to send it. dispatchAction should also tell its caller when it has dropped an action. Calls that ignore the result must keep working, with the same events and values as today.

The present execute builds a new CoroutineScope on dispatcherProvider.io, launches a coroutine that emits a ResultEvent on ResultPageFlow.event, and then returns Unit. The launch call already produces a Job for exactly that coroutine, but execute throws it away. The caller is therefore left with no link to the work it has just started. The comment inside execute admits the consequence, which is that two quick calls may not emit in the order they were made.

This matters because the gateway is built for sending several updates to one result page. CashInActivity, for example, calls both updateExtraButton and updateCustomAreaWithUrl on it. A status change followed by an extra button is another natural pair. Today each call runs in its own coroutine on the IO dispatcher, and nothing a caller can do through this class puts the two in sequence.

The second gap is in dispatchAction. For UPDATE_RESULT_PAGE_STATUS it reads params.optJSONObject("payload") and uses a bare return when the object is missing. Nothing is emitted and nothing is reported. Since the function returns Unit on every path, the caller cannot tell a dropped action from one that was sent.

The smallest answer to both is to stop discarding the Job. execute returns what scope.launch gives it, the four update methods pass that on, and dispatchAction returns Job?, with null meaning that the action was dropped. I prefer null to an already completed Job there, because a completed Job would look like a successful emission and hide the very case I want to expose. An exception would be worse still, because a payload that is quietly ignored today would start to crash its caller.

I considered ordering every event automatically, by sharing one scope or putting a queue in front of the flow. That would change the timing for every caller, and one emission that suspends for a long time would hold back unrelated updates. Making the functions suspend would force every present caller into a coroutine. Returning the Job leaves the default behaviour alone, and only a caller that cares about order has to do anything.

Take updateResultStatus("", 1, "done") followed at once by updateExtraButton("", "Retry", link). Under the present lines both return Unit, and the button event may be emitted before the status event. Under the new lines the same two statements behave identically if the results are ignored. A caller in a coroutine can instead join the Job from the first call before it makes the second, and then the status event is always emitted first. The empty appTransId plays no part in this, since both methods still fall back to defaultAppTransId.

For dispatchAction, take the UPDATE_RESULT_PAGE_STATUS action with params {"status": 1}. There is no "payload" key, so today the function returns Unit after emitting nothing, and with the new lines it emits nothing and returns null. With {"payload": {"status": 1}} the nested object is forwarded to execute as before, and the caller now receives a Job that is not null. Any other action still forwards its top-level keys, so it always yields a Job.

The meaning of the Job needs to be stated carefully. It completes when emit returns, which does not prove that a page has drawn the update, or even that anything was collecting at the time. Cancelling it before the emission can drop that event. Because each call creates its own scope, the cancellation reaches no other call. I put these points in the KDoc of execute, so that nobody reads completion as confirmation from the screen.

Existing source should compile unchanged, because the parameters stay as they are and a Kotlin statement may ignore a returned value. The one place to check is any function elsewhere that uses one of these calls as an expression body with an inferred return type, since its type would become Job. The comment about ordering and the one about the silent drop both need new wording, and the file header should mention the returned Job. The only import needed is kotlinx.coroutines.Job, which comes from a library that is already in use here.

Tests should supply a controllable dispatcher through dispatcherProvider and collect ResultPageFlow.event. One should join the Job from a first update before sending a second and assert the order of the two events. Another should cancel a Job before the dispatcher runs and assert that no event arrives while a separate call still emits. For dispatchAction, the cases to pin are null without any event when "payload" is missing, and a non-null Job with the nested keys when it is present.

@@ -2,7 +2,9 @@
  * Turns result-page commands into events on a shared flow, and opens the result page from a JSON
  * payload. Each instance method builds a key/value map and hands it to execute. execute emits a
  * ResultEvent on ResultPageFlow.event from a new coroutine on the IO dispatcher, so every call
- * returns before the event is emitted. The update methods use defaultAppTransId whenever their
+ * returns before the event is emitted. The caller gets the Job of that coroutine and can join it to
+ * wait for the emission. dispatchAction returns null instead when it drops an action.
+ * The update methods use defaultAppTransId whenever their
  * appTransId argument is empty, so it should be set before those calls. The companion chooses
  * between the cashier web screen and the native result page from the payload's options.
  */
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -32,34 +35,46 @@
      */
     var defaultAppTransId = ""
 
-    fun execute(action: String, params: Map<String, Any>) {
-        // Each call makes a new scope that is never cancelled and launches its own coroutine. Two
-        // quick calls may therefore not emit in the order they were made.
+    /**
+     * Emits the event from a new coroutine and returns the Job of that coroutine.
+     *
+     * The Job completes when emit returns. This does not mean that a page was collecting events or
+     * has already shown the update. Cancelling the Job before the emission can drop this event, but
+     * it never affects the events of other calls.
+     */
+    fun execute(action: String, params: Map<String, Any>): Job {
+        // Each call makes a new scope and launches its own coroutine. Two quick calls may therefore
+        // not emit in the order they were made, unless the caller joins the first Job before it
+        // makes the second call.
         val scope = CoroutineScope(dispatcherProvider.io)
-        scope.launch {
+        return scope.launch {
             val event = ResultEvent(action, params)
             ResultPageFlow.event.emit(event)
         }
     }
 
-    fun dispatchAction(action: String, params: JSONObject) {
+    /**
+     * Forwards an action whose parameters come as JSON. Returns the Job from execute, or null if
+     * the action was dropped and no event will be emitted for it.
+     */
+    fun dispatchAction(action: String, params: JSONObject): Job? {
         if (action == ResultPageAction.UPDATE_RESULT_PAGE_STATUS.value) {
             // For status updates only the nested "payload" object is forwarded. If it is missing,
-            // the action is dropped without any error.
-            val payloadParams = params.optJSONObject("payload") ?: return
+            // the action is dropped and the caller gets null.
+            val payloadParams = params.optJSONObject("payload") ?: return null
             // Null values are filtered out so the map fits Map<String, Any>. The !! cannot fail
             // after that filter.
-            execute(action, payloadParams.toMap().filterValues { it != null }.mapValues { it.value!! })
+            return execute(action, payloadParams.toMap().filterValues { it != null }.mapValues { it.value!! })
         } else {
             // Every other action forwards the top-level keys of params as they are.
-            execute(action, params.toMap().filterValues { it != null }.mapValues { it.value!! })
+            return execute(action, params.toMap().filterValues { it != null }.mapValues { it.value!! })
         }
     }
 
-    fun updateCustomArea(appTransId: String, view: View) {
+    fun updateCustomArea(appTransId: String, view: View): Job {
         // For example, updateCustomArea("", v) sends view v with app_trans_id taken from
         // defaultAppTransId.
-        execute(ResultPageAction.UPDATE_CUSTOM_AREA.value, mapOf(
+        return execute(ResultPageAction.UPDATE_CUSTOM_AREA.value, mapOf(
             Pair(CustomAreaParams.VIEW.value, view),
             Pair(
                 CustomAreaParams.APP_TRANS_ID.value,
@@ -68,10 +83,10 @@
         ))
     }
 
-    fun updateCustomAreaWithUrl(appTransId: String, url: String, ratio: Double) {
+    fun updateCustomAreaWithUrl(appTransId: String, url: String, ratio: Double): Job {
         // This uses the same action as updateCustomArea, but carries url and ratio instead of a
         // View.
-        execute(
+        return execute(
             ResultPageAction.UPDATE_CUSTOM_AREA.value,
             mapOf(
                 Pair(CustomAreaParams.URL.value, url),
@@ -84,8 +99,8 @@
         )
     }
 
-    fun updateExtraButton(appTransId: String, title: String, deeplink: String) {
-        execute(ResultPageAction.UPDATE_EXTRA_BUTTON.value, mapOf(
+    fun updateExtraButton(appTransId: String, title: String, deeplink: String): Job {
+        return execute(ResultPageAction.UPDATE_EXTRA_BUTTON.value, mapOf(
             Pair(CustomCtaParams.TITLE.value, title),
             Pair(CustomCtaParams.DEEPLINK.value, deeplink),
             Pair(
@@ -95,8 +110,8 @@
         ))
     }
 
-    fun updateResultStatus(appTransId: String, status: Int, message: String) {
-        execute(ResultPageAction.UPDATE_RESULT_STATUS.value, mapOf(
+    fun updateResultStatus(appTransId: String, status: Int, message: String): Job {
+        return execute(ResultPageAction.UPDATE_RESULT_STATUS.value, mapOf(
             Pair(UpdateStatusParams.STATUS.value, status),
             Pair(UpdateStatusParams.DESCRIPTION.value, message),
             Pair(
